Every AppTheme is tied to the same theme type, animation style and interaction style: the type is always KIMI_NO_NAWA, the animation SNAPPY and the interaction SCALE, no matter what is built. A theme cannot pick its own type or motion behaviour, and code that holds a theme cannot read these values from it. Themes should carry all three as real values that can be chosen when the theme is built and read back later. They should count in equality and show in the text form. Existing themes built from colors, gradients, effects and shapes alone must keep their current values.

Today AppTheme stores only five values: the light and dark ColorScheme, gradients, effects and shapes. The theme type, animation style and interaction style exist only as enum constants that the methods mention. The constructor calls getClass on ThemeType.KIMI_NO_NAWA, AnimationStyle.SNAPPY and InteractionStyle.SCALE just to touch them. equals does the same for AnimationStyle.SNAPPY and InteractionStyle.SCALE in the middle of its checks. hashCode folds their hashes in, and toString prints them. So the class describes itself as having a type and two styles, yet nothing lets a theme hold a different one, and there is no field to read. That gap is the cause. A second theme with another animation style cannot be expressed at all, and UI code holding a theme has to assume SNAPPY instead of asking.

I want to turn the three constants into public final fields named type, animationStyle and interactionStyle, matching the names toString already prints. I also want a full constructor that takes them in the same order toString lists the parts: type, lightColors, darkColors, animationStyle, interactionStyle, gradients, effects, shapes. The existing five-argument constructor stays with the same signature and delegates to the full one with KIMI_NO_NAWA, SNAPPY and SCALE. The default theme is built with that five-argument form, and it keeps compiling and producing the same theme. Code that takes the theme as a settings value gains three readable fields and loses nothing.

The code suggests another route: keep the constants and add getters that return them. That gives readers a value but still no choice, so it does not meet the need. Making the constants static fields that can be overwritten would be worse, because it turns an immutable value into global mutable state. Instance fields fit how the class already works, with every other part public, final and set once in the constructor.

equals has to follow. The type joins the first check next to the color schemes. I compare enums with == because enum constants are singletons and == also tolerates a null without calling a method on it. The two styles are checked right after the colors, where the getClass calls stand now, and then gradients, effects and shapes as before. I keep the early return on a color mismatch and update its comment so it names the type as well.

hashCode keeps exactly the same nesting and multipliers, with each constant swapped for the matching field. For any theme built through the five-argument constructor the fields hold the very constants used today, so the hash equals what the present lines compute. The comment claiming the three constants add the same amount to every hash is no longer true, so that sentence goes. The remark that enum hashCode is identity-based and can change between runs still holds and stays. toString prints the fields in the same positions with the same labels, so the text for a default theme does not change. The header comment, which says these are fixed constants rather than fields, has to be rewritten to describe the new shape.

Take two themes built with the same colors, gradients, effects and shapes, where one gets the full constructor with a different AnimationStyle than SNAPPY. Today that cannot be written. Both would compare equal and both would print animationStyle=SNAPPY. With the change, equals returns false at the style check, and the second one prints its own animation style. For a theme built with the five-argument constructor, toString still begins "AppTheme(type=KIMI_NO_NAWA, lightColors=" and equals, hashCode and the text all match today's results.

Edge cases: like the other fields, the new ones are not null-checked. A null type or style would make hashCode throw, the same as a null shapes would today. equals with == simply treats two nulls as equal. A test should pin down that the five-argument constructor yields KIMI_NO_NAWA, SNAPPY and SCALE, and that its hash and text are unchanged. It should also check that themes differing only in type, animation style or interaction style are unequal, and that the full constructor stores every argument in the matching field.

@@ -1,28 +1,33 @@
 /*
- * Immutable theme value that bundles light and dark color schemes with gradient, effect and shape
- * settings. Theme type, animation style and interaction style are fixed constants rather than
- * fields: the constructor and equals only touch them, hashCode folds their hashes in, and toString
- * prints them.
+ * Immutable theme value that bundles a theme type, light and dark color schemes, an animation
+ * style, an interaction style and gradient, effect and shape settings. The five-argument
+ * constructor keeps the long-standing defaults of KIMI_NO_NAWA, SNAPPY and SCALE; the full
+ * constructor lets a theme choose its own type and motion behaviour.
  */
 package theme;
 
 import androidx.compose.material3.ColorScheme;
 
 public final class AppTheme {
+    public final ThemeType type;
     public final ColorScheme lightColors;
     public final ColorScheme darkColors;
+    public final AnimationStyle animationStyle;
+    public final InteractionStyle interactionStyle;
     public final ThemeGradients gradients;
     public final ThemeEffects effects;
     public final ThemeShapes shapes;
 
     public AppTheme(ColorScheme lightColors, ColorScheme darkColors, ThemeGradients gradients, ThemeEffects effects, ThemeShapes shapes) {
-        // Reading these constants makes sure their enum classes are initialized; the calls do not
-        // affect the object's fields.
-        ThemeType.KIMI_NO_NAWA.getClass();
-        AnimationStyle.SNAPPY.getClass();
-        InteractionStyle.SCALE.getClass();
+        this(ThemeType.KIMI_NO_NAWA, lightColors, darkColors, AnimationStyle.SNAPPY, InteractionStyle.SCALE, gradients, effects, shapes);
+    }
+
+    public AppTheme(ThemeType type, ColorScheme lightColors, ColorScheme darkColors, AnimationStyle animationStyle, InteractionStyle interactionStyle, ThemeGradients gradients, ThemeEffects effects, ThemeShapes shapes) {
+        this.type = type;
         this.lightColors = lightColors;
         this.darkColors = darkColors;
+        this.animationStyle = animationStyle;
+        this.interactionStyle = interactionStyle;
         this.gradients = gradients;
         this.effects = effects;
         this.shapes = shapes;
@@ -36,13 +41,14 @@
             return false;
         }
         AppTheme appTheme = (AppTheme) obj;
-        // The color schemes are compared first, and a mismatch returns before gradients, effects
-        // or shapes are looked at.
-        if (!this.lightColors.equals(appTheme.lightColors) || !this.darkColors.equals(appTheme.darkColors)) {
+        // The type and color schemes are compared first, and a mismatch returns before the styles,
+        // gradients, effects or shapes are looked at.
+        if (this.type != appTheme.type || !this.lightColors.equals(appTheme.lightColors) || !this.darkColors.equals(appTheme.darkColors)) {
             return false;
         }
-        AnimationStyle.SNAPPY.getClass();
-        InteractionStyle.SCALE.getClass();
+        if (this.animationStyle != appTheme.animationStyle || this.interactionStyle != appTheme.interactionStyle) {
+            return false;
+        }
         if (this.gradients.equals(appTheme.gradients) && this.effects.equals(appTheme.effects) && this.shapes.equals(appTheme.shapes)) {
             return true;
         }
@@ -50,16 +56,11 @@
     }
 
     public final int hashCode() {
-        // The three constants add the same amount to every AppTheme's hash, so equal themes still
-        // hash alike. Enum hashCode is identity-based, so the number can differ from one run to
-        // the next.
-        return this.shapes.hashCode() + ((this.effects.hashCode() + ((this.gradients.hashCode() + ((InteractionStyle.SCALE.hashCode() + ((AnimationStyle.SNAPPY.hashCode() + ((this.darkColors.hashCode() + ((this.lightColors.hashCode() + ThemeType.KIMI_NO_NAWA.hashCode() * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Enum hashCode is identity-based, so the number can differ from one run to the next.
+        return this.shapes.hashCode() + ((this.effects.hashCode() + ((this.gradients.hashCode() + ((this.interactionStyle.hashCode() + ((this.animationStyle.hashCode() + ((this.darkColors.hashCode() + ((this.lightColors.hashCode() + this.type.hashCode() * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        ThemeType type = ThemeType.KIMI_NO_NAWA;
-        AnimationStyle animationStyle = AnimationStyle.SNAPPY;
-        InteractionStyle interactionStyle = InteractionStyle.SCALE;
-        return "AppTheme(type=" + type + ", lightColors=" + this.lightColors + ", darkColors=" + this.darkColors + ", animationStyle=" + animationStyle + ", interactionStyle=" + interactionStyle + ", gradients=" + this.gradients + ", effects=" + this.effects + ", shapes=" + this.shapes + ")";
+        return "AppTheme(type=" + this.type + ", lightColors=" + this.lightColors + ", darkColors=" + this.darkColors + ", animationStyle=" + this.animationStyle + ", interactionStyle=" + this.interactionStyle + ", gradients=" + this.gradients + ", effects=" + this.effects + ", shapes=" + this.shapes + ")";
     }
 }
